The response parser only returns something when `data` is a JSON object or array. A reply such as `{"status":"1","data":"ok"}` gives null. A failure like `{"status":"0","msg":"密码错误"}` also gives null, because its message sits at the top level. Callers get nothing to show even though the server sent usable text.

The parser should return a plain `data` value (string, number, boolean) as text. When a reply carries no usable `data`, it should fall back to a top-level `msg`. This should hold in both the success and the failure case. Replies that work today must keep giving exactly what they give now.

Today `paserJson` resets `BaseJson.data` to null, checks `status`, and then looks only at `data`. In the success branch it accepts `data` when `hasJsonObject` or `hasJsonArray` is true. In the failure branch it accepts `data` only when it is an object. Anything else falls through, so `BaseJson.data` stays null and null is returned.

That leaves two ordinary reply shapes unhandled. The first is a scalar `data`, as in `{"status":"1","data":"ok"}` or `{"status":"1","data":5}`. The second is a reply that carries its message beside `status` instead of inside `data`, as in `{"status":"0","msg":"密码错误"}`. The class comment already says a parse that matches no branch leaves data as null, and these two shapes are exactly the unmatched cases. The caller that wraps this parser reads the returned string and `BaseJson.status`, so it probably ends up with nothing to display for such failures.

I want one rule that both branches share. If `data` exists and is not JSON null, return its text. Otherwise, if a top-level `msg` exists, return that and also store it in the static `msg`, the same way the nested-`msg` path does. Otherwise return null as before.

I put this in a small private helper and call it from a new trailing `else` in each branch. It only runs after the existing object and array checks have failed, so every reply that produces a value today still produces the same value.

I build on `hasKeyString` because its comment already notes that `getString` turns numbers and booleans into text. That is exactly the conversion I want for a scalar `data`. There is one catch: a JSON null under the key is stored as a sentinel object, and `getString` would turn it into the text "null". So I guard with `obj.isNull("data")` first. That way `{"status":"0","data":null,"msg":"x"}` returns "x" rather than the word null.

A nearby alternative would be to read `obj.optString("msg")` unconditionally, as the code does for `status`. But that returns "" for a missing key, which would turn today's null results into empty strings. Callers may test for null, so I keep null for the case where neither field is present.

In the failure branch, an array `data` now also reaches the helper. `getString` on an array value yields its JSON text, the same string `toString()` would give. So `{"status":"0","data":[1,2]}` returns "[1,2]" where it used to return null. I accept that, since the failure branch should hand back whatever the server sent rather than drop it. I also keep the existing comment that a data object without msg returns its text as an error code. The helper does not change that path.

Worked examples. For `{"status":"0","msg":"密码错误"}`, the current code sets `status` to "0" and finds no object under `data`, so it returns null. With the helper it returns "密码错误" and sets `msg` to the same text. For `{"status":"1","data":true}`, the current result is null and the new result is "true". For `{"status":"1","data":{"msg":"hi"}}`, both old and new return "hi", because the nested check runs first. An empty string or a top-level array still fails `isJsonObject` and returns null.

The helper can throw `JSONException` only in theory, because each `getString` is guarded by `hasKeyString`. It still declares the exception, and the existing catch in `paserJson` covers it. The javadoc of `paserJson` needs to describe the fallback.

Tests should pin down several cases:
- scalar `data` in both branches, including a number and a boolean;
- a top-level `msg` with no `data`, including that the static `msg` is set;
- JSON null `data` falling through to `msg`;
- a reply with neither field still returning null;
- a nested `data.msg` still winning over a top-level `msg` when both are present.

@@ -17,6 +17,10 @@
 
 	/**
 	 * 解析json 获取不同的返回信息 status:0 json1:返回错误提示信息 status:1 json2:返回数据
+	 * 
+	 * When data is neither handled as an object nor as an array, a non-null plain data value is
+	 * returned as its text; with no such data the top-level msg is returned (and stored in msg).
+	 * Null is returned only when none of these is present.
 	 * 
 	 * @param json
 	 * @return
@@ -52,6 +56,9 @@
 						}  else if (hasJsonArray(obj, "data")) {// json2:返回数组
 							JSONArray data = obj.getJSONArray("data");
 							BaseJson.data = data.toString();
+						} else {
+							// data为普通值或没有data时，取其文本或顶层msg
+							BaseJson.data = paserPlainData(obj);
 						}
 					} else {
 						// 返回提示消息
@@ -66,6 +73,9 @@
 								BaseJson.data = data.toString();
 							}
 
+						} else {
+							// data不是对象时取其文本，没有data则退回到顶层msg
+							BaseJson.data = paserPlainData(obj);
 						}
 
 					}
@@ -75,6 +85,23 @@
 			}
 		
 		return BaseJson.data;
+	}
+
+	/**
+	 * 取data的文本值(字符串、数字、布尔等)；data不存在或为null时退回到顶层msg字段
+	 * 
+	 * @param obj
+	 * @return data或msg的文本，都没有时返回null
+	 */
+	private static String paserPlainData(JSONObject obj) throws JSONException {
+		if (!obj.isNull("data") && hasKeyString(obj, "data")) {
+			return obj.getString("data");
+		}
+		if (!obj.isNull("msg") && hasKeyString(obj, "msg")) {
+			msg = obj.getString("msg");
+			return msg;
+		}
+		return null;
 	}
 
 	public static boolean isJson(String json) {
